When the full-screen viewer moves to another picture, it asks the list for that picture's place on screen. If the thumbnail is already visible in its strip, the list answers with the bounds. If it is not, the strip scrolls to it but no answer ever follows, so the viewer is left without the new bounds. The list should also answer in that case, once the strip has come to rest with the thumbnail laid out. A request overtaken by a newer one, by a tap on another picture or by a manual drag of the strip should get no late answer.

The gap sits in checkAndScroll. It compares the requested column with the first and last visible positions of the strip. Inside that range it calls sendNewEndPosition straight away; outside it, the only thing that happens is smoothScrollToPosition. The comment above the method admits it: the off-range column starts a scroll and no reply is sent from there. Nothing in this method picks the matter up again when the scroll ends.

Take the comment's own example, a strip showing columns 2 through 5. A request for column 4 passes the range check and is answered at once. A request for column 7 fails it, the strip glides along until 7 is on screen, and the exchange ends there. PicShowActivity reads the reply's location extra back as a PictrueShow.Location, so for column 7 it probably keeps working with whatever bounds it had before, which belong to another picture.

The reply cannot simply be sent right after smoothScrollToPosition. That call only begins an animation; at that moment column 7 has most likely no view, and even if it had one its coordinates would still be moving. Replacing the smooth scroll with an immediate jump would not help directly either, since the jump takes effect at the next layout pass, and it would also change how the strip behaves. A delayed handler message would mean guessing how long the scroll takes. The strip itself knows when it has stopped, so I want to listen for its scroll state and answer when it goes idle.

There is a natural place to attach that listener. The adapter built in createPicShowAdapter overrides onCreateViewHolder and currently just returns what the superclass made. The holder carries its strip in mRecyclerView, and this method runs once per holder, so registering there gives every strip exactly one listener. Adding a fresh listener on each request would work too, but requests that overtake each other would pile listeners up and each would need its own removal. One shared listener in the fragment plus a small piece of state is easier to follow.

That state is the strip whose scroll a reply is waiting for, or null when nothing is waiting. I prefer holding the strip to holding a boolean, because every row has its own strip and all of them report to the same listener. If row 0 is awaited and row 1 settles after the user flicks it, the comparison fails and nothing is sent. The column needs no second copy: scrollRecyclerItem already stores it in mCurrentPostion before anything else happens.

An idle report alone is not sufficient proof that the column has arrived. A long scroll may be carried out in several stretches, and I would rather not rely on there being no idle state between them. So the listener also checks that the layout manager has a view for mCurrentPostion, and if not it goes on waiting. With column 7 requested, an idle report while columns 4 through 6 are laid out leaves the request open; one with 7 laid out clears the waiting strip and calls sendNewEndPosition once. Clearing first means a later idle report from the same strip sends nothing more.

A waiting request can also become stale, and each way needs handling. A newer request goes through scrollRecyclerItem, so that method drops the waiting strip at its start, which covers a target that is already visible as well as the case where the outer row is not laid out. A tap in onPictrueClick overwrites mCurrentPostion, so an older reply would otherwise go out under the wrong index; it is dropped there too. A drag by the user takes over the strip, so the listener abandons the request as soon as it sees the dragging state.

Destruction matters as well. A RecyclerView that is detached from its window while scrolling stops, and stopping reports the idle state. This can happen after the fragment has lost its activity, and sendNewEndPosition most likely needs the activity to send its broadcast. Clearing the waiting strip in onDestroy, next to the handler cleanup, keeps that last report harmless.

I leave the row lookup as it is. When the outer row is not laid out, nothing is scrolled and there is no reply, as the comment there says. Scrolling the outer list would be a separate behaviour, and the row in question is the one the user last tapped, so it is normally still there. The range check does not change either, so a partly visible thumbnail still gets its immediate answer.

A test should pin down that column 4 in the example yields one reply immediately, and that column 7 yields none until the strip is idle and then exactly one, carrying index 7. It should also ask for 7 and then for 4 before the scroll ends and expect only the reply for 4. A drag during the scroll, and destroying the fragment during the scroll, should both end with no reply and no exception.

@@ -94,6 +94,11 @@
      */
     private int mCurrentPostion = -1;
     private int mCurrentRecycler = -1;
+    /**
+     * Strip that is still scrolling towards mCurrentPostion and owes the viewer a reply, or null
+     * when no reply is outstanding.
+     */
+    private RecyclerView mAwaitedStrip;
 
 
     /**
@@ -240,6 +245,8 @@
      */
     private void scrollRecyclerItem(int which, int pos) {
         mCurrentPostion = pos;
+        // A new request replaces any earlier one whose scroll has not finished yet.
+        mAwaitedStrip = null;
         View row = (mPicShowContainerLayoutManager).findViewByPosition(which);
         // The outer row is off screen or not laid out, so nothing is scrolled and no reply is
         // sent.
@@ -253,8 +260,8 @@
 
     /**
      * A partly visible item counts as visible. Example: with columns 2 through 5 visible, pos 4
-     * replies at once with its bounds, while pos 7 only starts a smooth scroll and no reply is
-     * sent from here.
+     * replies at once with its bounds, while pos 7 starts a smooth scroll and the reply is sent by
+     * mStripScrollListener when the strip has settled.
      */
     private void checkAndScroll(RecyclerView rView, LinearLayoutManager manager, int pos) {
         int start = manager.findFirstVisibleItemPosition();
@@ -262,9 +269,32 @@
         if (start <= pos && pos <= end) {
             sendNewEndPosition(rView);
         } else {
+            mAwaitedStrip = rView;
             rView.smoothScrollToPosition(pos);
         }
     }
+
+    /**
+     * Shared by all strips. Sends the outstanding reply once the awaited strip is idle and the
+     * requested picture is laid out; other strips and ordinary scrolling are ignored.
+     */
+    private final RecyclerView.OnScrollListener mStripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (recyclerView != mAwaitedStrip) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over the strip, so the requested scroll will not finish.
+                mAwaitedStrip = null;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && recyclerView.getLayoutManager().findViewByPosition(mCurrentPostion) != null) {
+                // Cleared first so that each request is answered only once.
+                mAwaitedStrip = null;
+                sendNewEndPosition(recyclerView);
+            }
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -274,6 +304,8 @@
         cancleRequest(mRequestHandler, true);
         getActivity().unregisterReceiver(receiver);
         mHandler.removeCallbacksAndMessages(null);
+        // A strip detached in mid-scroll still reports idle; no reply may be sent by then.
+        mAwaitedStrip = null;
         super.onDestroy();
     }
 
@@ -373,13 +405,14 @@
      * 创建PicShowAdapter
      */
     protected RecyclerView.Adapter<PicShowViewHolder> createPicShowAdapter(PictrueShow fra) {
-        // Starts with null data, so getItemCount is 0 until resetData runs; the override only
-        // delegates to the superclass.
+        // Starts with null data, so getItemCount is 0 until resetData runs; the override attaches
+        // the shared scroll listener to each new strip.
         return new PicShowAdapter(getActivity(), fra, null) {
             @Override
             public PicShowViewHolder onCreateViewHolder(ViewGroup parent,
                                                         int viewType) {
                 final PicShowViewHolder holder = super.onCreateViewHolder(parent, viewType);
+                holder.mRecyclerView.addOnScrollListener(mStripScrollListener);
                 return holder;
             }
         };
@@ -389,6 +422,8 @@
     public void onPictrueClick(ViewGroup parent, View v, int parentPosition, int vPosition, ArrayList<String> images) {
         // Remembering the row and column here is what lets PhotoViewReceiver and
         // sendNewEndPosition later address the same picture.
+        // A reply still owed for an earlier picture would go out with the new index, so drop it.
+        mAwaitedStrip = null;
         mCurrentRecycler = parentPosition;
         mCurrentPostion = vPosition;
         Intent intent = new Intent(getActivity(), PicShowActivity.class);
